The full-text login dialog sends whatever is in its fields straight to the login check. If the user leaves the login id empty, or leaves the password empty on a username login, the app still makes the request. It then answers "Incorrect Credentials", clears both fields and closes the dialog, so the user has to open it again and retype everything. Stray blanks around a typed id are also sent as part of it. Empty required fields should be flagged on the field itself, with the dialog left open and no request sent. The login id should be taken without surrounding blanks.

Today `onClick` reads the login id and password fields and picks the password from the button tag. A "username" tag takes the password field, a "society" tag reuses the id, and any other tag leaves it empty. It then starts `LoginWithCredentials` and blocks on `get()`. Nothing between reading the fields and starting the task looks at what was typed. An empty login id goes to the login check exactly like a filled one.

The cost of that shows in the failure branch. When the check returns false, both fields are set to "", an "Incorrect Credentials" alert is shown, and then `dialog.hide()` runs unconditionally at the end. A user who forgot the password on a username login loses the id they typed, gets told the combination is wrong rather than incomplete, and finds the dialog gone. The UI thread waits for the check's network call, because of the `get()`, so the app also freezes for up to that round trip over a mistake it could have caught locally.

What I want is a check that runs after the password has been chosen and before any of the corpus lookup, the timeout read or the login task. If a required field is empty, the check marks that field, moves focus to it and returns from `onClick` early. That early return skips `dialog.hide()`, which is the point: the dialog stays on screen with whatever the user already typed.

For marking the field I use `EditText.setError`, which the `android.widget` classes already in use here provide. The other way the code itself suggests would be another `AlertDialog` like the two already built in this method. That would stack a second window over the login dialog for something that concerns one field. It also would not show which field is at fault when both are visible. An inline error with focus on the field is clearer and needs no extra dismissal tap. Errors from a previous attempt must not linger, so both fields get `setError(null)` at the start of every click, before anything else is decided.

Which fields are required follows the tag handling that already exists. The login id is required for every tag, since it is always sent. The password is required only for a "username" login. A "society" login copies the id into the password, so an empty password there can only mean an empty id, which is already reported. For any other tag the password is deliberately empty today, and I keep it that way. Requiring a password there would block a path that currently reaches the server. The message on the id field follows the tag: "Please enter your Society Id." for a society login, "Please enter your Userid." otherwise. These wordings match the existing "Society Id is incorrect." and "Userid-Password combination is incorrect." texts.

When both fields are empty on a username login, both get an error, but focus goes to the login id because it comes first in the dialog. I track the first missing field and call `requestFocus()` on it once, so focus does not jump to the password field after the id was flagged.

Trimming applies to the login id only. An account or society id with leading or trailing blanks is almost certainly a typing slip, often from an autocompleted trailing space on a soft keyboard. A blank-only id should count as empty rather than be sent. I take `getText().toString().trim()` once and use that value everywhere: for the emptiness test, for the society password copy, for the login task, and for what is written under `id_subscription_username`. Passwords are not trimmed, because a space can legitimately be part of one. A password of only blanks therefore counts as filled and goes to the server as before. The stored format does not change: the same two keys in the same `corpus + "_tutlist_prefs"` file still hold plain strings. The only difference is that an id saved from now on has no surrounding blanks.

Take a username login with the id left empty and the password "secret". Today `LoginWithCredentials` is started with "" and "secret". Presumably that yields false, so both fields are cleared, the "Incorrect Credentials" alert shows "Userid-Password combination is incorrect.", and the dialog is hidden. With the new lines, no task is started. The id field shows "Please enter your Userid." and has focus, the password field still holds "secret", and the dialog stays open.

Now take a society login where the user typed " ABC12 " with blanks around it. Today " ABC12 " is sent as both login id and password and, on success, stored with the blanks. With the new lines, "ABC12" is sent as both, and on success "ABC12" is what lands in `id_subscription_username` and `id_subscription_password`. If the user typed only blanks, today those blanks are sent. Now the id field shows "Please enter your Society Id." and nothing is sent.

The check lives in its own private method that takes the view, both fields and both resolved values and returns whether the login may start. That keeps `onClick` readable: a single `if` with an early `return` and a comment saying why the dialog stays open. The tag comparisons stay the same `equals("username")` and `equals("society")` calls already used, so the method reads the tag the way the rest of `onClick` does.

Nothing after the check changes. The success branch still shows "Credentials Saved", hides the viewer, commits the preferences and starts `UpdateUrlAsyncTask`. The failure branch for a real rejection still clears both fields, shows its alert and lets the dialog be hidden. The constructor and its parameters are untouched, so the listener is still built the same way when `ValidateLoginButtonListener` wires it to the submit button.

Two comments have to follow. The class description gains a sentence saying that missing fields are reported on the field and the dialog stays open without a login check. The comment above `dialog.hide()` claims it runs after success, failure and caught exceptions alike. That remains true, but I add that a submission stopped for missing fields returns before it, so nobody later assumes every click ends with the dialog hidden.

A test should pin down several things. A username click with an empty id, or with an empty password, starts no login task, sets an error on the right field with the right text, gives that field focus and leaves the dialog showing. A society click with an empty password field but a filled id goes ahead. A society click with a blank-only id is stopped with the society wording. An id with surrounding blanks is sent and stored trimmed while the password keeps its blanks. A click after a flagged attempt starts with no stale error on either field.

@@ -32,7 +32,8 @@
 /**
  * Handles the submit button of the full-text login dialog. It checks the credentials, saves them
  * for the corpus and reloads the article view. NewApi is suppressed because executeOnExecutor is
- * only reached when SolrenexConstants.API_LEVEL_11_OR_BELOW is false.
+ * only reached when SolrenexConstants.API_LEVEL_11_OR_BELOW is false. A required field that is
+ * left empty is reported on the field itself and the dialog stays open without a login check.
  */
 @SuppressLint("NewApi")
 public class LoginCredentialsSubmitButtonListener implements View.OnClickListener {
@@ -78,13 +79,25 @@
 		EditText loginIdEditText = (EditText) dialog.findViewById(R.id.loginIdDialog);
 		EditText passwordEditText = (EditText) dialog.findViewById(R.id.passwordDialog);
 
-		String loginId = loginIdEditText.getText().toString();
+		// Errors from an earlier attempt are cleared so only the current problems are shown.
+		loginIdEditText.setError(null);
+		passwordEditText.setError(null);
+
+		// Surrounding blanks are never part of an account or society id. The password is taken
+		// as typed, since a blank can belong to it.
+		String loginId = loginIdEditText.getText().toString().trim();
 		String password = "";
 		// A society login uses its id as both login id and password
 		if (v.getTag().equals("username")) {
 			password = passwordEditText.getText().toString();
 		} else if (v.getTag().equals("society")) {
 			password = loginId;
+		}
+
+		if (!hasRequiredFields(v, loginIdEditText, passwordEditText, loginId, password)) {
+			// Nothing is sent and the dialog stays open, so the user can complete the fields
+			// without retyping what is already there.
+			return;
 		}
 
 		JournalSectionsApplicationClass westlawApp = ((JournalSectionsApplicationClass) activity.getApplicationContext());
@@ -176,8 +189,45 @@
 			e.printStackTrace();
 		}
 
-		// Runs after success, after failure and after a caught exception alike. hide() leaves the
-		// dialog object in place, unlike dismiss().
+		// Runs after success, after failure and after a caught exception alike. A submission with
+		// a missing field returns before this point and leaves the dialog showing. hide() leaves
+		// the dialog object in place, unlike dismiss().
 		dialog.hide();
 	}
+
+	/**
+	 * Checks that the fields the button tag needs are filled in. Every login needs the login id.
+	 * A "username" login also needs the password. A "society" login copies the id into the
+	 * password, so only the id can be missing there. Any other tag needs only the login id.
+	 * Each empty field gets an error message on itself, and the first one found gets the focus.
+	 *
+	 * @return true when the login check may start
+	 */
+	private boolean hasRequiredFields(View v, EditText loginIdEditText, EditText passwordEditText, String loginId, String password) {
+		boolean usernameLogin = v.getTag().equals("username");
+		boolean societyLogin = v.getTag().equals("society");
+		EditText firstMissing = null;
+
+		if (loginId.length() == 0) {
+			if (societyLogin) {
+				loginIdEditText.setError("Please enter your Society Id.");
+			} else {
+				loginIdEditText.setError("Please enter your Userid.");
+			}
+			firstMissing = loginIdEditText;
+		}
+
+		if (usernameLogin && password.length() == 0) {
+			passwordEditText.setError("Please enter your Password.");
+			if (firstMissing == null) {
+				firstMissing = passwordEditText;
+			}
+		}
+
+		if (firstMissing != null) {
+			firstMissing.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
